The circular seekbar accepts a list of colours for its progress arc, but only the first one is ever used and the rest are silently dropped. Anyone who configures several colours expects the arc to run through them as a gradient, and today it stays a flat single colour. The arc should blend through all the given colours around the ring, starting at the start angle. The round cap at the start should not pick up the wrong colour. A single colour must still draw exactly as it does now, and an empty list must still keep the current style.

Today `setProgressStyle` stores the stroke width and, when the list is non-empty, calls `progressPaint.setColor` with element 0. Everything after index 0 is discarded. The javadoc admits this with "Only the first color is used". In `draw`, `drawArc` then strokes the arc with that one solid colour. The method takes a list, so callers are clearly meant to be able to pass several colours, and in those cases the drawer does nothing with them. The config hands its `colors` list straight to this setter, so that is where support has to live.

The natural tool is a `SweepGradient`. It colours by angle around a centre, which matches a ring. It uses the same angle convention as `drawArc`: zero at three o'clock and increasing clockwise on screen. Putting the gradient on `progressPaint` as a shader changes nothing else about the stroke. The width and the round cap are unaffected.

One option is to stretch the gradient over the current sweep, so the arc always runs from the first colour to the last whatever the progress. I decide against that. The sweep changes on every frame while the user drags, so the shader would have to be rebuilt inside `draw` each time, which means allocation in the drawing path. It also makes the colour under the pointer meaningless, because the end of the arc is always the last colour. Instead I spread the colours evenly around the whole ring, starting at `startAngle`. The arc then reveals the colours it has reached, and the colour at the pointer reflects the value. The shader depends only on the circle's centre, the start angle, the stroke width and the colours, so it only needs rebuilding when one of those changes.

`SweepGradient` always begins at angle zero. To make it begin at the start angle, I give it a local `Matrix` rotated about the centre. The one subtlety is the round cap set in the constructor. The cap at the arc's start reaches half the stroke width back along the ring, before `startAngle`. If the gradient began exactly at `startAngle`, that half-disc would fall at the very end of the gradient's turn and be painted in the last colour, a visible seam at the start of the bar.

To avoid this, I work out the cap's angular reach, the inverse sine of width/2 over radius, which I approximate as width/2 divided by radius in radians and convert to degrees. I rotate the gradient back by that amount and begin the colour stops at that same fraction of the turn. `SweepGradient` clamps the region before the first stop to the first colour, so the cap is painted in the first colour. The arc proper still starts its blend at `startAngle`. I clamp the cap angle below 180 degrees so the first stop stays under one and the stops stay increasing even for a very thick stroke on a tiny circle. A zero radius gives no cap angle at all.

Here is an example. With a width of 20 and a circle 200 pixels wide, the radius is 100. The cap reach is 0.1 rad, about 5.73 degrees, so the first stop sits at about 0.0159. For three colours the stops are about 0.0159, 0.508 and 1.0. With `startAngle` 135, the matrix rotates by about 129.27 degrees. At present, the lines paint this whole arc in the first colour. With the gradient, the start cap is the first colour, the arc blends to the second colour around the far side of the ring, and it reaches the last colour just before returning to the start.

`setProgressStyle` therefore handles three cases. An empty or null list returns after setting the width, which keeps whatever colour or gradient is in place, as the old comment promised. A single colour clears any earlier shader and sets the colour, so that case draws exactly as before. Two or more colours are copied into an int array. The paint's colour is set to opaque black because a shader still multiplies by the paint's alpha. Leaving the first colour on the paint would apply its alpha twice, while opaque black lets each colour's own alpha decide. Every call marks the shader dirty because a new width moves the cap offset.

The rebuild lives in a small private helper that `draw` calls just before `drawArc`, and only when there is a gradient and the sweep is positive. It compares the circle centre and start angle with the values it last used, and returns early unless one differs or the dirty flag is set. A steady drag therefore allocates nothing. A resize, a new start angle or a new style rebuilds the shader once. The radius is taken as half the smaller side of `circle`. The bar is drawn with `drawOval`, so that is the radius the stroke is centred on.

Nothing else in `draw` changes. The bar, label, pointer, border and text keep their paints and order, and `drawArc` keeps the same arguments. The class header comment describes the progress arc, so I extend it to say the arc may be a gradient. I rewrite the javadoc of the setter, because "Only the first color is used" would otherwise become false. The setter signature stays the same, so the config's call compiles unchanged and passes the same list. New imports are needed for `Matrix`, `Shader` is not needed, and `SweepGradient`.

A test should pin down several things. A one-element list leaves `progressPaint` with no shader and that colour, as today. A multi-colour list installs a `SweepGradient` and an opaque paint colour. A following empty list keeps the gradient, and a following single colour removes it. Repeated draws with the same circle and start angle reuse the same shader instance, while a moved circle gets a new one. A rendering check at the pixel just before `startAngle` inside the cap should find the first colour, not the last.

@@ -2,14 +2,17 @@
  * Keeps six anti-aliased Paints for one circular seekbar and draws it from geometry that the
  * caller computes for each frame. The setters change only widths, colours and the typeface and
  * never invalidate anything, so a new style appears on the next draw. draw paints back to front:
- * the full ring, the progress arc, a label disc and the pointer disc at the pointer position, an
+ * the full ring, the progress arc (in one colour or in a gradient spread around the ring from the
+ * start angle), a label disc and the pointer disc at the pointer position, an
  * optional border ring, then text centred in the circle.
  */
 package org.brilero.uibox.widget.circleSeekbar;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.SweepGradient;
 import android.graphics.Typeface;
 
 import java.util.List;
@@ -25,6 +28,14 @@
     private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Gradient state of the progress arc; null colours mean the arc has one plain colour.
+    private final Matrix progressMatrix = new Matrix();
+    private int[] progressColors;
+    private boolean progressShaderDirty;
+    private float shaderCenterX;
+    private float shaderCenterY;
+    private float shaderStartAngle;
 
     public CircleSeekbarDrawer() {
         // Because they are strokes, the bar and the arc have their width centred on the circle's
@@ -45,12 +56,27 @@
     }
 
     /**
-     * Only the first color is used; an empty list keeps the current one.
+     * One color paints the arc plainly; two or more are spread as a gradient around the ring,
+     * beginning at the start angle, so the arc shows the colours it has reached. An empty list
+     * keeps the current colour or gradient.
      */
     public final void setProgressStyle(float width, List colors) {
         progressPaint.setStrokeWidth(width);
-        if (colors != null && !colors.isEmpty())
+        // The width sets how far the round cap reaches back, so the gradient is rebuilt.
+        progressShaderDirty = true;
+        if (colors == null || colors.isEmpty())
+            return;
+        if (colors.size() == 1) {
+            progressColors = null;
+            progressPaint.setShader(null);
             progressPaint.setColor((Integer) colors.get(0));
+            return;
+        }
+        progressColors = new int[colors.size()];
+        for (int i = 0; i < progressColors.length; i++)
+            progressColors[i] = (Integer) colors.get(i);
+        // A shader keeps the paint's alpha, so it is made opaque and the colours' own alpha rules.
+        progressPaint.setColor(0xFF000000);
     }
 
     public final void setLabelColor(int color) {
@@ -73,14 +99,46 @@
     }
 
     /**
+     * Builds the gradient again only when the centre, start angle or style has changed.
+     */
+    private void updateProgressShader(RectF circle, float startAngle) {
+        float cx = circle.centerX();
+        float cy = circle.centerY();
+        if (!progressShaderDirty && cx == shaderCenterX && cy == shaderCenterY
+                && startAngle == shaderStartAngle)
+            return;
+        // The round cap reaches back before the start angle; it takes the first colour too.
+        float radius = Math.min(circle.width(), circle.height()) / 2;
+        float capDegrees = 0;
+        if (radius > 0)
+            capDegrees = Math.min(179f,
+                    (float) Math.toDegrees(progressPaint.getStrokeWidth() / 2 / radius));
+        float first = capDegrees / 360f;
+        float[] positions = new float[progressColors.length];
+        for (int i = 0; i < positions.length; i++)
+            positions[i] = first + (1f - first) * i / (positions.length - 1);
+        SweepGradient gradient = new SweepGradient(cx, cy, progressColors, positions);
+        progressMatrix.setRotate(startAngle - capDegrees, cx, cy);
+        gradient.setLocalMatrix(progressMatrix);
+        progressPaint.setShader(gradient);
+        shaderCenterX = cx;
+        shaderCenterY = cy;
+        shaderStartAngle = startAngle;
+        progressShaderDirty = false;
+    }
+
+    /**
      * Draws bar, progress arc, label, pointer with border and the centred text, in that order.
      */
     public final void draw(Canvas canvas, RectF circle, float startAngle, float sweepAngle,
                            float pointerX, float pointerY, float thumbRadius, float labelRadius,
                            String text) {
         canvas.drawOval(circle, barPaint);
-        if (sweepAngle > 0)
+        if (sweepAngle > 0) {
+            if (progressColors != null)
+                updateProgressShader(circle, startAngle);
             canvas.drawArc(circle, startAngle, sweepAngle, false, progressPaint);
+        }
 
         // The label disc goes down first so the pointer disc drawn next lies on top of it.
         canvas.drawCircle(pointerX, pointerY, labelRadius, labelPaint);
